Weather replies are counted on two different threads. A successful reply is saved and counted on SingleThreadPool. A failed reply raises the same UpdateStatus counter, and may call notifyUpdateIfReady, straight from the network callback thread. When successes and failures arrive close together, increments can be lost or interleaved, so an update can stall below requestId or notify twice. A failure can also be counted ahead of a success that arrived earlier but is still being saved. All counting for current, daily, hourly and city replies, including the RxJava observer's, should happen on the same thread, in arrival order. Connection-failure broadcasts still go out immediately, so they may now arrive before the update notification.

Each weather request in this class ends in one of two places. On success, the parsed entity goes to processSuccessResponse. That method posts a Runnable to SingleThreadPool, and the Runnable saves the entity, raises the matching UpdateStatus counter, and calls notifyUpdateIfReady once the counter reaches requestId, or, for the weather counters, on every reply when updateMode is 0. On error, each of onCurrentWeather, onDaysForecast, onHoursForecast and onCityResult does the same counting itself. It sets cityChanged, calls incrementCurrentNum, incrementDayNum, incrementTotalNum or incrementCityNum, reads the counter field and possibly calls notifyUpdateIfReady, all inline in the Volley callback. CurrentWeatherObserver.onError does the same on whatever thread RxJava delivers the error on.

So the counters have writers on two threads: the pool thread for successes and the callback thread for failures. The counters are plain static fields, read directly as UpdateStatus.currentUpdateNum and the others. The increment and the comparison with requestId are also two separate steps. Nothing ties those steps together across threads.

Take requestId 2 and updateMode 1, with two cities. City A's current weather succeeds first, and its Runnable is queued or busy saving. City B's request then fails. The error callback increments currentUpdateNum while the pool thread is about to do the same. If incrementCurrentNum is an unsynchronized read-modify-write, which still has to be checked in UpdateStatus, both threads can read 0 and write 1. The counter then stays at 1, never reaches 2, and notifyUpdateIfReady never runs. If the increment is synchronized, the later read of currentUpdateNum for the comparison is still separate. In that case both threads can see 2 and both call notifyUpdateIfReady. Across counters the problem is similar. A days error on the callback thread and a current success on the pool thread can each find every counter complete, and the update is announced twice.

The order of counting can also be wrong. The success path deliberately saves before it counts, so that whoever runs notifyUpdateIfReady finds the data stored. That guarantee only holds if every count for the batch happens after the saves queued before it. An error counted directly on the callback thread skips the queue. With updateMode 0, every reply notifies, so a failure that arrives while an earlier success is still saving notifies before that save has finished.

The fix is to count failures where successes are counted. SingleThreadPool runs its tasks one at a time in posting order. If the error paths post their counting work there as well, every increment, every comparison with requestId and every notifyUpdateIfReady call runs on one thread, in the order the replies came in. Visibility between threads stops mattering for these fields, at least as far as this class writes them. Whatever elsewhere resets them probably runs between batches. A failure that arrives after a success is also counted after that success's entity has been saved.

I want a single helper next to processSuccessResponse, processErrorResponse(requestId, language, type), taking the same type codes. It posts a Runnable that sets cityChanged and then switches on type. Each case raises the same counter as before, logs the same text as before, applies the same condition and calls notifyUpdateIfReady. The city case also sets pendingRefresh, after incrementCityNum, as today, and still ignores updateMode. The hours case still raises totalUpdateNum, matching the hoursType branch of the success path. Like processSuccessResponse, the helper is synchronized and wraps both the post and the body in try/catch with printStackTrace, so it behaves the same way if the pool rejects work.

One alternative is to call processSuccessResponse(null, requestId, language, type) from the error callbacks, because a null entity is already counted without being saved. That would reuse the counting, but it would drop cityChanged and pendingRefresh. It would also log failures with the success-path messages such as "success response, updateCurrnetNum", which would mislead anyone reading the logs. A separate error switch keeps each failure's existing flags and log text. The cost is that the condition is written twice, once per path. The two switches sit next to each other, so that is easy to keep in step.

A second alternative is to move the whole error callback into the Runnable, including building and sending the WEATHER_BROADCAST intent. That would keep today's order exactly: notify first, then the connection broadcast. But it would move every broadcast block for a change that is about counting. Broadcasts do not touch the counters, so I leave them in the callbacks. They still carry connect_timeout or connect_faild, chosen from volleyError.toString() as today, and they still go out right away. The one difference a receiver can notice is that the failure broadcast now reaches it before any notifyUpdateIfReady that failure triggers, not after. cityChanged and pendingRefresh are also now set a moment later, on the pool thread. Anything that reads them synchronously right after the error callback returns would see the old values. I expect their readers are probably in the notify path, which now runs after the flags are set in the same Runnable.

CurrentWeatherObserver.onError gets the same treatment. It calls requestUtil.processErrorResponse with currentType, reached through the requestUtil field because the class is static. It keeps its own error log and broadcast. Its handleCurrentResponse already goes through processSuccessResponse, so after this change both routes for current weather count on the pool. The observer's onNext still does not catch parse failures. That is a separate gap, and I am not touching it here.

Every comment that describes the old behaviour needs correcting. The file header says error callbacks raise the counter right away. The comment in onCurrentWeather about cityChanged and the worked requestId 3 example belong with the counting, so they move into the helper. The observer comment saying failures raise currentUpdateNum exactly as the Volley callback does becomes a statement that both post to the same pool. The comments on the success switch, such as "Matches the city error path" and "matching what onHoursForecast's error callback does", stay true because the conditions are unchanged.

Edge cases. A null city still returns before any request, so no counter moves, as before. onAlerts never counted and is unaffected. A type code outside the four cases falls through the switch without counting, mirroring the success path. The updateMode check is read inside the Runnable, so it sees the value at counting time, not at callback time. If updateMode only changes between batches, which is likely but still has to be checked, this makes no difference.

Back to the two-city example under the new code. A's Runnable saves and raises currentUpdateNum to 1. B's error Runnable, queued behind it, raises the counter to 2, sees 2 >= 2 and calls notifyUpdateIfReady exactly once, after A's entity is stored. With updateMode 0 and the same replies, A's Runnable notifies after its save and B's notifies after that. Neither runs before A's data exists.

A test should queue a success whose save blocks, then fire an error for the same counter, and check three things. The counter ends at 2. notifyUpdateIfReady runs once, with updateMode 1, and only after the save completes. The WEATHER_BROADCAST with connect_faild is sent without waiting for the pool. A second test should fail a city-details request and check that pendingRefresh, cityChanged and cityUpdateNum are all set once the pool drains.

@@ -2,8 +2,9 @@
  * Sends weather requests through VolleyUtil for one city's current conditions, daily and hourly
  * forecasts, alerts and city details, and runs city searches by name or postal code. Each reply is
  * parsed by an ACCUResponseUtil into an entity and handed to processSuccessResponse, which saves
- * it on SingleThreadPool and then raises the matching UpdateStatus counter. Error callbacks raise
- * the same counter right away. In both cases UpdateStatus.notifyUpdateIfReady runs once that
+ * it on SingleThreadPool and then raises the matching UpdateStatus counter. Error callbacks post
+ * the raising of the same counter to that pool too, so every count runs on one thread in arrival
+ * order. In both cases UpdateStatus.notifyUpdateIfReady runs once that
  * counter reaches requestId, or at once when updateMode is 0 for the weather counters. Network
  * failures also send WEATHER_BROADCAST with connect_timeout or connect_faild. City search results
  * are stored in DataManager.cities and announced through a city broadcast.
@@ -118,19 +119,9 @@
             @Override
             public void onError(VolleyError volleyError) {
                 LogUtils.logError("Weather", "ACCURequestUtil.updateCurrnetWeather.onErrorResponse().");
-                // Any failed fetch sets cityChanged, so the rest of the app sees the city's data
-                // as affected even though nothing was saved.
-                UpdateStatus.cityChanged = true;
-                UpdateStatus.incrementCurrentNum();
-                LogUtils.logInfo("Weather", "ACCURequestUtil.requestCurrentWeather.onErrorResponse(), updateCurrnetNum : %d", UpdateStatus.currentUpdateNum);
-
-                // With updateMode 0 every reply notifies. Otherwise only the reply that lifts the
-                // counter to requestId or beyond does: with requestId 3 and the counter at 2, this
-                // error lifts it to 3 and notify runs, while at 1 it would only reach 2 and skip.
-                if ((UpdateStatus.updateMode == 0)
-                        || (UpdateStatus.currentUpdateNum >= requestId)) {
-                    UpdateStatus.notifyUpdateIfReady(context, requestId, language);
-                }
+                // Counting runs on SingleThreadPool, like the success path, so this failure is
+                // counted in order with replies still being saved there.
+                processErrorResponse(requestId, language, currentType);
                 // VolleyError is a Throwable, so toString starts with the class name; a
                 // TimeoutError is therefore recognised by the name appearing in this string.
                 String err = volleyError.toString();
@@ -178,15 +169,7 @@
             @Override
             public void onError(VolleyError volleyError) {
                 LogUtils.logError("Weather", "ACCURequestUtil requestDaysForecastWeather onErrorResponse().");
-                UpdateStatus.cityChanged = true;
-                // Daily forecasts have their own counter, dayUpdateNum, checked against requestId
-                // in the same way as the current-weather counter.
-                UpdateStatus.incrementDayNum();
-                LogUtils.logInfo("Weather", "ACCURequestUtil requestDaysForecastWeather get json array data and error response, updateDaysNum : %d", UpdateStatus.dayUpdateNum);
-                if ((UpdateStatus.updateMode == 0)
-                        || (UpdateStatus.dayUpdateNum >= requestId)) {
-                    UpdateStatus.notifyUpdateIfReady(context, requestId,language);
-                }
+                processErrorResponse(requestId, language, daysType);
 
                 String err = volleyError.toString();
                 LogUtils.logError("Weather", "ACCURequestUtil requestDaysForecastWeather has an error on errorReponse ,error : %s", err);
@@ -231,15 +214,7 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                UpdateStatus.cityChanged = true;
-                // Raises the same totalUpdateNum that the hoursType branch of
-                // processSuccessResponse raises on success.
-                UpdateStatus.incrementTotalNum();
-                LogUtils.logInfo("Weather", "ACCURequestUtil requestHoursForecastWeather on errorReponse, updateDaysNum : %d", UpdateStatus.totalUpdateNum);
-                if ((UpdateStatus.updateMode == 0)
-                        || (UpdateStatus.totalUpdateNum >= requestId)) {
-                    UpdateStatus.notifyUpdateIfReady(context, requestId, language);
-                }
+                processErrorResponse(requestId, language, hoursType);
 
                 String err = volleyError.toString();
 
@@ -345,17 +320,7 @@
 
                 @Override
                 public void onError(VolleyError volleyError) {
-                    UpdateStatus.cityChanged = true;
-                    UpdateStatus.incrementCityNum();
-                    // pendingRefresh is set only when a city-details request fails; the weather
-                    // error paths leave it alone.
-                    UpdateStatus.pendingRefresh = true;
-                    LogUtils.logInfo("Weather", "ACCURequestUtil requestCityName on errorReponse, updateCityNum : %d", UpdateStatus.cityUpdateNum);
-                    // Unlike the weather counters, the city counter ignores updateMode and
-                    // notifies only once it reaches requestId.
-                    if (UpdateStatus.cityUpdateNum >= requestId) {
-                        UpdateStatus.notifyUpdateIfReady(context, requestId, language);
-                    }
+                    processErrorResponse(requestId, language, cityType);
                     String err = volleyError.toString();
                     LogUtils.logError("Weather", "ACCURequestUtil requestCityName has an error on errorReponse. error : %s", err);
                     Intent intent = new Intent(
@@ -588,6 +553,78 @@
 
 
     /**
+     * Counts a failed reply on SingleThreadPool, the same thread that counts successful replies,
+     * so increments, the comparison with requestId and notifyUpdateIfReady never race with a
+     * success and a failure is counted after any earlier success has been saved.
+     */
+    synchronized void processErrorResponse(final int requestId, final String language, final int type) {
+        try {
+            SingleThreadPool.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Any failed fetch sets cityChanged, so the rest of the app sees the
+                        // city's data as affected even though nothing was saved.
+                        UpdateStatus.cityChanged = true;
+                        switch (type) {
+                            case cityType:
+                                UpdateStatus.incrementCityNum();
+                                // pendingRefresh is set only when a city-details request fails;
+                                // the weather error paths leave it alone.
+                                UpdateStatus.pendingRefresh = true;
+                                LogUtils.logInfo("Weather", "ACCURequestUtil requestCityName on errorReponse, updateCityNum : %d", UpdateStatus.cityUpdateNum);
+                                // Unlike the weather counters, the city counter ignores updateMode
+                                // and notifies only once it reaches requestId.
+                                if (UpdateStatus.cityUpdateNum >= requestId) {
+                                    UpdateStatus.notifyUpdateIfReady(context, requestId, language);
+                                }
+                                break;
+                            case currentType:
+                                UpdateStatus.incrementCurrentNum();
+                                LogUtils.logInfo("Weather", "ACCURequestUtil.requestCurrentWeather.onErrorResponse(), updateCurrnetNum : %d", UpdateStatus.currentUpdateNum);
+                                // With updateMode 0 every reply notifies. Otherwise only the reply
+                                // that lifts the counter to requestId or beyond does: with
+                                // requestId 3 and the counter at 2, this error lifts it to 3 and
+                                // notify runs, while at 1 it would only reach 2 and skip.
+                                if ((UpdateStatus.updateMode == 0)
+                                        || (UpdateStatus.currentUpdateNum >= requestId)) {
+                                    UpdateStatus.notifyUpdateIfReady(context, requestId, language);
+                                }
+                                break;
+                            case daysType:
+                                // Daily forecasts have their own counter, dayUpdateNum, checked
+                                // against requestId in the same way as the current-weather counter.
+                                UpdateStatus.incrementDayNum();
+                                LogUtils.logInfo("Weather", "ACCURequestUtil requestDaysForecastWeather get json array data and error response, updateDaysNum : %d", UpdateStatus.dayUpdateNum);
+                                if ((UpdateStatus.updateMode == 0)
+                                        || (UpdateStatus.dayUpdateNum >= requestId)) {
+                                    UpdateStatus.notifyUpdateIfReady(context, requestId, language);
+                                }
+                                break;
+                            case hoursType:
+                                // Raises the same totalUpdateNum that the hoursType branch of
+                                // processSuccessResponse raises on success.
+                                UpdateStatus.incrementTotalNum();
+                                LogUtils.logInfo("Weather", "ACCURequestUtil requestHoursForecastWeather on errorReponse, updateDaysNum : %d", UpdateStatus.totalUpdateNum);
+                                if ((UpdateStatus.updateMode == 0)
+                                        || (UpdateStatus.totalUpdateNum >= requestId)) {
+                                    UpdateStatus.notifyUpdateIfReady(context, requestId, language);
+                                }
+                                break;
+
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * RxJava observer version of the current-weather callbacks. No constructor sets city,
      * requestId, language or requestUtil, so the caller must fill all four before subscribing.
      * Unlike onCurrentWeather, it does not catch parse failures in onNext, so a bad response is
@@ -622,16 +659,9 @@
         @Override
         public void onError(Throwable e) {
             LogUtils.logError("Weather", "ACCURequestUtil.updateCurrnetWeather.onErrorResponse().");
-            UpdateStatus.cityChanged = true;
-            // Failures raise currentUpdateNum exactly as onCurrentWeather's Volley error callback
-            // does, so either route counts toward the same requestId.
-            UpdateStatus.incrementCurrentNum();
-            LogUtils.logInfo("Weather", "ACCURequestUtil.requestCurrentWeather.onErrorResponse(), updateCurrnetNum : %d", UpdateStatus.currentUpdateNum);
-
-            if ((UpdateStatus.updateMode == 0)
-                    || (UpdateStatus.currentUpdateNum >= requestId)) {
-                UpdateStatus.notifyUpdateIfReady(requestUtil.context, requestId, language);
-            }
+            // Failures are counted on SingleThreadPool exactly as onCurrentWeather's Volley error
+            // callback counts them, so either route counts toward the same requestId in order.
+            requestUtil.processErrorResponse(requestId, language, requestUtil.currentType);
             // Throwable.toString includes the class name, so an error whose class is TimeoutError
             // is reported as connect_timeout and everything else as connect_faild.
             String err = e.toString();
